When one of the upload checks fails today, the report says almost nothing. A wrong result code shows up as "expected X but was Y", with no hint of which URLs the controller did return. A URL outside /files/ is printed bare. Missing stored bytes show only as a null array. A wrong progress pair reports only an index. The missing-file case also never confirms that its ".gone" path is truly absent before blaming the controller. Each failure should say what was expected and what the controller answered, so a red test can be diagnosed without a debugger.

Both tests in this class call uploadImages and then run a handful of bare JUnit assertions. In the single-file test, the result code is compared with RESULT_OK and the URL list size with 1, both without messages. The URL prefix check passes only the URL itself as the message. The stored bytes are compared with whatever server.file returns for the name cut out of the URL. The progress array is compared with {1, 1}. The missing-file test compares the code with RESULT_FAILED and the size with 1, then calls contains("/files/private/") on the first URL inside a message-less assertTrue.

The problem is what these assertions print when they fail. Take a run where the controller answers RESULT_FAILED with an empty list for a plain upload. The current lines report only the two codes. Whoever reads that cannot tell whether the upload reached the server or whether the list came back partly filled. Now take a size check that fails because two URLs came back: the report is "expected:<1> but was:<2>", and the URLs themselves are lost. A URL that lacks /files/private/ fails with a message-less AssertionError, so the offending URL is never shown. If the stored name is wrong and the server has nothing under it, assertArrayEquals reports only that the actual array was null, without the name that was looked up.

What I want is a single place that turns an UploadImageResult into readable text. Every result-level assertion can then carry the whole answer of the controller. The test already reads two public fields, resultCode and succeedUrlList, so a private static describe helper that joins them is enough. I place it next to the setup and teardown methods, since it is test plumbing and not a case. I considered an assertion helper that checks code and URLs together. That would merge checks that fail for different reasons and would blur which expectation broke, so plain assertEquals with a message stays the better shape.

For the URL checks I want to print the expected prefix and the URL that came back. In the first test, the prefix server.baseUrl() + "/files/" is currently built twice. I name it once as filesPrefix and derive storedName from it. The byte comparison can then say which name it looked up and which temp file the bytes came from. Naming the prefix changes nothing about the comparison: startsWith and substring receive the same string as before. The progress check gets a message that spells out the {total, current} order and prints the array with Arrays.toString. That class is already imported for Arrays.asList.

The missing-file test has a second gap besides its messages: its setup is never checked. It assumes that the temp path plus ".gone" does not exist. If such a file exists, say from an earlier run, the controller would rightly upload both files. The test would then fail on the result code and seem to blame the controller. I pull that path into a local missingPath, pass it to uploadImages in place of the inline concatenation, and assert with assertFalse, before the call, that new File(missingPath).exists() is false. The message names the path. This needs a new static import of assertFalse, placed between assertEquals and assertTrue to keep the alphabetical order.

In the same test I want to sharpen one check rather than only relabel it. The comment says the one listed URL is the existing file's. Today only the /files/private/ part is verified. I add an assertFalse that the URL does not contain ".gone". The server probably picks its own stored names, and then this check can never fire on a correct run. If the name does echo the source path, the existing file's path has no ".gone" in it, so the check still holds. Only a URL built from the missing path would trip it. No existing assertion is loosened: every expected value stays the same, and besides the messages only the two assertFalse checks are added.

As an example, suppose the single-file upload comes back as resultCode RESULT_FAILED with an empty list. Today the report shows just the two codes. With the new lines it begins "upload of one existing file: resultCode=" followed by the code, then ", succeedUrlList=[]". That points straight at the failed upload and not at some later check. In a second example, the missing-file call returns one URL such as baseUrl plus "/files/abc". The current check gives a bare AssertionError. The new one reads "URL should lie under /files/private/ but was" followed by that URL.

Some edge cases remain. describe reads result.resultCode and result.succeedUrlList directly. A null result would throw a NullPointerException while the message is being built, before any assertion runs. That is no worse than today, where the assertions dereference result themselves. The same applies to a null succeedUrlList, because string concatenation prints "null" instead of failing. The message strings are computed eagerly even on passing runs, which costs nothing noticeable here. The order of the existing checks is unchanged, so apart from the new setup guard the first failure reported stays the same one as before.

Nothing outside this class depends on it, so no other file needs to change. Afterwards, both tests should still pass against the local server exactly as they do now. A deliberately broken expectation, such as asserting RESULT_FAILED in the first test, should produce a report that lists the returned URLs. That report is the point of the work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,11 @@
         server.stop();
     }
 
+    /** Names the result code and the URLs, so a failed check shows what the controller answered. */
+    private static String describe(UploadImageController.UploadImageResult result) {
+        return "resultCode=" + result.resultCode + ", succeedUrlList=" + result.succeedUrlList;
+    }
+
     @Test
     public void uploadStoresTheBytesAndAnswersTheirUrl() throws Exception {
         File file = File.createTempFile("photo", ".jpg");
@@ -57,26 +63,37 @@
                 .uploadImages(Collections.singletonList(file.getAbsolutePath()),
                         (total, current) -> { progress[0] = total; progress[1] = current; });
 
-        assertEquals(UploadImageController.UploadImageResult.RESULT_OK, result.resultCode);
-        assertEquals(1, result.succeedUrlList.size());
+        assertEquals("upload of one existing file: " + describe(result),
+                UploadImageController.UploadImageResult.RESULT_OK, result.resultCode);
+        assertEquals("one URL per uploaded file: " + describe(result), 1, result.succeedUrlList.size());
         String url = result.succeedUrlList.get(0);
-        assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        String filesPrefix = server.baseUrl() + "/files/";
+        assertTrue("URL should lie under " + filesPrefix + " but was " + url, url.startsWith(filesPrefix));
         // Removing the base URL and "/files/" leaves the name the server stored the bytes under.
-        assertArrayEquals(bytes, server.file(url.substring((server.baseUrl() + "/files/").length())));
-        assertArrayEquals(new int[]{1, 1}, progress);
+        String storedName = url.substring(filesPrefix.length());
+        assertArrayEquals("bytes the server stored under " + storedName + " differ from " + file,
+                bytes, server.file(storedName));
+        assertArrayEquals("last progress report as {total, current}, was " + Arrays.toString(progress),
+                new int[]{1, 1}, progress);
     }
 
     @Test
     public void aMissingFileFailsTheCallButKeepsTheOthersUrls() throws Exception {
         File file = File.createTempFile("clip", ".mp4");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
+        String missingPath = file.getAbsolutePath() + ".gone";
+        // Guard the setup, so a failure below is about the controller and not a stray file.
+        assertFalse("the missing path should not exist: " + missingPath, new File(missingPath).exists());
 
         UploadImageController.UploadImageResult result = UploadImageController.getInstance()
-                .uploadImages(Arrays.asList(file.getAbsolutePath(), file.getAbsolutePath() + ".gone"), null, false, true);
+                .uploadImages(Arrays.asList(file.getAbsolutePath(), missingPath), null, false, true);
 
-        assertEquals(UploadImageController.UploadImageResult.RESULT_FAILED, result.resultCode);
-        assertEquals(1, result.succeedUrlList.size());
+        assertEquals("one of two paths is missing: " + describe(result),
+                UploadImageController.UploadImageResult.RESULT_FAILED, result.resultCode);
+        assertEquals("only the existing file's URL: " + describe(result), 1, result.succeedUrlList.size());
         // The one URL listed is the existing file's, and it lies under /files/private/.
-        assertTrue(result.succeedUrlList.get(0).contains("/files/private/"));
+        String url = result.succeedUrlList.get(0);
+        assertTrue("URL should lie under /files/private/ but was " + url, url.contains("/files/private/"));
+        assertFalse("URL should not belong to the missing path: " + url, url.contains(".gone"));
     }
 }
